The service registry tests cover only one round trip, and leave two things unchecked. The class comment says an unreadable entry is dropped, but nothing checks that it stays out of the saved registry. A fresh home with no registry at all is never started. And an unknown URI is only tried on a service that was never started, not on one that is serving ports. The wanted cases are: a dropped entry is not written back, an empty home starts with no applications and survives a stop/start, and an unknown path beside live ports still gets a SOAP fault.

Today registryIsWrittenAndReadBack writes a hand-made registry with three entries, "one", "two" and "gone", where "gone" points at apps/gone, which does not exist. After start it checks that only "one" and "two" appear in the infos map. After stop it checks only that the hand comment "by hand" is no longer in the saved text. The second start then reads the file back and compares it with the same expected map, so "gone" absent after the restart follows only indirectly. The saved text is never checked for "gone" itself.

That leaves a real gap against the class comment. The comment promises that an unreadable entry is dropped. If the writer kept unreadable entries in the file, the second start would probably drop them again, the expected map would still match, and the test would pass while the registry kept growing with dead entries. The direct check belongs right after the "by hand" assertion: the saved text must not contain "apps/gone". For the hand-written registry the saved text should today hold bases "apps/one" and the absolute path of two. "apps/gone" must be missing. Before the change that string is unchecked. After it, its presence fails the test with the saved text as the message.

The second gap is the starting state every real installation begins from: a home with no config/wsapps.xml. The only start test always writes a registry first. So the case where the reader finds no file is never exercised, nor is the first stop that creates one. I want a case that starts a service in a bare temporary home. It should expect an empty infos map and an empty getWSPorts. After stop, config/wsapps.xml should be a regular file. A second service started on that home should again report no applications. That checks both that a missing registry is not an error and that the empty registry the writer produces is one the reader accepts.

One edge there is the config directory itself. In the first test it exists because write puts the registry there, and write probably creates parent directories. In a bare home nothing creates it. Whether stop makes the directory is a separate question from "no registry file". I create the config directory up front so the new case pins down only the missing file. If stop is meant to create the directory too, that deserves its own case later.

The third gap is unknownUriIsAnsweredWithFault. It calls processMessage on a WSService that was never started, so the port map is empty and any URI is unknown. That says nothing about lookup when ports are actually registered. A near miss such as "/one/q" next to a live "/one/p" is the more telling input. I add a case that writes a one-entry registry with start type auto, starts the service, and confirms "/one/p" is in getWSPorts. It then sends "/one/q" and expects a body with a fault. I leave the existing unstarted case alone; it still covers the empty map.

All three new start/stop cases need the same handling of the com.fensalor.home system property. The existing test saves the old value, sets the new one, and in finally either clears the property or restores it. Copying those six lines into three tests invites one copy that forgets the null branch and leaks a home into later tests. So I pull the pair into two small private helpers: useHome(File) returns the previous value, and restoreHome(String) puts it back with the same null check. The existing test switches to them with no change in behaviour, since the helpers do exactly what its inline lines did.

Each new case keeps the existing cleanup order: unregisterAll first, then restore the home, both in finally. A started service registers its applications in the shared MBean server. If the registrations were left behind, a later test starting an application of the same name would probably collide. The empty-home case still calls unregisterAll between its two starts, as the round trip does, even though there should be nothing to remove. That keeps it correct if the service ever registers something of its own under "WebServices:".

I thought about pulling the DOCTYPE and wsapps wrapper into a helper as well, since the new fault case writes a registry too. That would also rewrite the existing registry literal, which mixes relative and absolute bases and an XML comment on purpose. I keep that literal exactly as it is and write the one-entry registry out in full in the new case.

The class comment needs two more sentences. The dropped entry is not written back, and a home without a registry starts with no applications. Both are now claims the tests check. Nothing outside the test changes: no production class is touched, and the helpers and tests use only WSService, ServletEndpointContextImpl, write, and Config calls the file already makes.

The tests should show the following. The round trip fails if "apps/gone" survives into the saved file. The bare home yields an empty map and an empty port table on two consecutive starts, with a registry file existing after the first stop. A started service with "/one/p" answers "/one/q" with a SOAP fault instead of dispatching it or throwing. The existing assertions stay as they are, and none is loosened.

@@ -25,7 +25,8 @@
 /**
  * Stopping the service writes config/wsapps.xml under com.fensalor.home; starting it again reads
  * the same applications back, with their ports, and starts those of start type auto. An entry
- * whose application cannot be read is dropped.
+ * whose application cannot be read is dropped and not written back. A home without a registry
+ * starts with no applications.
  */
 public class WSServiceRegistryTest {
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /** Points com.fensalor.home at the given directory and returns the previous value. */
+    private static String useHome(File home) {
+        String old = System.getProperty("com.fensalor.home");
+        System.setProperty("com.fensalor.home", home.getPath());
+        return old;
+    }
+
+    /** Puts com.fensalor.home back as useHome found it. */
+    private static void restoreHome(String old) {
+        if (old == null)
+            System.clearProperty("com.fensalor.home");
+        else
+            System.setProperty("com.fensalor.home", old);
+    }
+
     @Test
     public void registryIsWrittenAndReadBack() throws Exception {
         File home = tmp.getRoot();
@@ -73,8 +89,7 @@
               + "<!-- by hand -->\n<wsapps><webservices name=\"one\" base=\"apps/one\" start=\"auto\"/>"
               + "<webservices name=\"two\" base=\"" + two + "\" start=\"manual\"/>"
               + "<webservices name=\"gone\" base=\"apps/gone\" start=\"auto\"/></wsapps>\n");
-        String old = System.getProperty("com.fensalor.home");
-        System.setProperty("com.fensalor.home", home.getPath());
+        String old = useHome(home);
         try {
             WSService service = new WSService();
             service.start();
@@ -85,6 +100,7 @@
             service.stop();
             String saved = new String(Files.readAllBytes(registry.toPath()), "UTF-8");
             assertFalse(saved, saved.contains("by hand"));
+            assertFalse(saved, saved.contains("apps/gone"));
             unregisterAll();
 
             WSService again = new WSService();
@@ -95,10 +111,32 @@
             again.stop();
         } finally {
             unregisterAll();
-            if (old == null)
-                System.clearProperty("com.fensalor.home");
-            else
-                System.setProperty("com.fensalor.home", old);
+            restoreHome(old);
+        }
+    }
+
+    @Test
+    public void homeWithoutRegistryStartsEmpty() throws Exception {
+        File home = tmp.getRoot();
+        File registry = new File(home, "config/wsapps.xml");
+        registry.getParentFile().mkdirs();
+        String old = useHome(home);
+        try {
+            WSService service = new WSService();
+            service.start();
+            assertTrue(infos(service).isEmpty());
+            assertTrue(service.getWSPorts().isEmpty());
+            service.stop();
+            assertTrue(registry.getPath(), registry.isFile());
+            unregisterAll();
+
+            WSService again = new WSService();
+            again.start();
+            assertTrue(infos(again).isEmpty());
+            again.stop();
+        } finally {
+            unregisterAll();
+            restoreHome(old);
         }
     }
 
@@ -107,4 +145,24 @@
         SOAPMessage reply = new WSService().processMessage(new ServletEndpointContextImpl(), "/none");
         assertTrue(reply.getSOAPPart().getEnvelope().getBody().hasFault());
     }
+
+    @Test
+    public void unknownUriBesideStartedPortIsAnsweredWithFault() throws Exception {
+        File home = tmp.getRoot();
+        application(new File(home, "apps/one"), "OnePort", "/one/p");
+        write(new File(home, "config/wsapps.xml"), "<!DOCTYPE wsapps PUBLIC \"-//Fensalor//DTD Fensalor Web Services 2.1//EN\" \"wsapps_2_1.dtd\">\n"
+              + "<wsapps><webservices name=\"one\" base=\"apps/one\" start=\"auto\"/></wsapps>\n");
+        String old = useHome(home);
+        try {
+            WSService service = new WSService();
+            service.start();
+            assertTrue(service.getWSPorts().containsKey("/one/p"));
+            SOAPMessage reply = service.processMessage(new ServletEndpointContextImpl(), "/one/q");
+            assertTrue(reply.getSOAPPart().getEnvelope().getBody().hasFault());
+            service.stop();
+        } finally {
+            unregisterAll();
+            restoreHome(old);
+        }
+    }
 }
